The "我的工作组" screen never says how many groups the user has. The title stays the same whether the list holds one row, many rows, or none. It also looks the same after a reload has just emptied the list, so the user cannot quickly confirm that a delete or an added group took effect. The title should show the current group count after each successful load, for example "我的工作组(3)". While no load has succeeded, it should keep the plain title. The count must always match the rows actually on screen.

Right now initData sets the title to the literal "我的工作组" once and never touches it again. Every later reload goes through loadData: one in initData, one from the adapter's onDelete callback and one from onEvent for a GroupUpdateEvent. None of these reach the title. After a delete or an add the rows change, but the header is identical before and after, so nothing summarises what the list now contains.

The natural moment to refresh the count is the one where the list itself is refreshed: inside onSuccess, right after rowList has been cleared, refilled and the adapter notified. At that point rowList is exactly what the adapter shows, because it is the same list instance the adapter holds. Taking rowList.size() there gives a count that cannot drift from the screen. I don't want to count from groupResp.getRows(), because that may be null when the response carries no rows. The existing isNotEmpty check already guards that case, and after the clear, rowList.size() reads 0 without any extra null handling.

The title text is needed in two places: the plain title in initData and the counted title after a load. I pull the literal into a private constant so the two cannot diverge. A small private method builds the counted form from that constant and rowList, so onSuccess stays short. The plain title set in initData stays as it is today. Before the first response arrives, showing "(0)" would wrongly suggest the user has no groups, when the request simply has not finished yet.

Now the paths that leave the title alone. If hasNetWork() is false, loadData sends nothing, so the rows stay on screen and the title stays with them. If parseObject returns null, the existing code skips the whole block and leaves rowList untouched. I put the title update inside that same block, so the title is also untouched and still agrees with the unchanged rows. onFailure only calls super.onFailure and handleFailure and changes neither rows nor title. In every case where the list is kept, the count is kept, and in every case where the list is rebuilt, the count is rebuilt.

Two examples make the difference concrete. Suppose a response parses to a GroupResp with three rows. Today the list shows three rows under "我的工作组". With the new lines it shows the same three rows under "我的工作组(3)". Now suppose the user deletes the last group, and the reload triggered by onDelete parses to a GroupResp whose rows are empty. Today the list goes blank and the title still reads "我的工作组", which looks the same as a screen that has not loaded at all. With the new lines the title reads "我的工作组(0)", which says plainly that the load succeeded and there is nothing to show.

I use ASCII parentheses and plain string concatenation to stay close to how the file builds strings now, with no formatting helpers it does not already use. Nothing outside this class reads the title. Callers only start the activity, or refer to its class, so they are unaffected. The adapter contract, the request URL and the response parsing stay exactly as they are.

No comment in the file becomes false. The note in initData about keeping the shared list instance is still accurate, and it is the reason counting from rowList is safe. I add a short comment by the new method explaining why it reads rowList rather than the response.

A test should check four things. First, the title stays the plain text until the first successful response. Second, a response with n rows yields the title with n in parentheses. Third, a response with empty or missing rows yields "(0)". Fourth, a null parse result or a failure leaves whatever title was there before.

@@ -39,6 +39,9 @@
 
     private MyGroupAdapter myGroupAdapter;
 
+    // Base title; after a successful load the current group count is appended to it.
+    private static final String TITLE = "我的工作组";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_my_group);
@@ -60,7 +63,8 @@
 
     @Override
     public void initData(Intent intent) {
-        tvTitle.setText("我的工作组");
+        // Until the first response arrives the plain title is shown, since no count is known yet.
+        tvTitle.setText(TITLE);
         btnAdd.setVisibility(View.VISIBLE);
         // The adapter holds this same list instance, so loadData must change it with clear and
         // addAll rather than assign a new list, or the adapter would keep showing the old rows.
@@ -113,6 +117,7 @@
                             rowList.addAll(groupResp.getRows());
                         }
                         myGroupAdapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 }
 
@@ -125,6 +130,16 @@
         }
     }
 
+    /**
+     * Shows the number of groups in the title. The count is taken from rowList, which is the
+     * same list the adapter displays, so it always matches the rows on screen. It is only called
+     * after rowList has been rebuilt from a parsed response; when a load is skipped or fails the
+     * rows and the title both stay as they were.
+     */
+    private void updateTitle() {
+        tvTitle.setText(TITLE + "(" + rowList.size() + ")");
+    }
+
     public void onEvent(GroupUpdateEvent event) {
         loadData();
     }
